The blizzard's ice spikes and ground frost crust are placed at the caster's own height, not on the terrain. If the storm starts or ticks while the caster is mid-jump or standing over a step, the spikes hang in the air and the crust floats above the ground. Spikes and crust should stand on the actual floor under each point.

`iceSpike` takes a `groundBase` and centres its block half the spike height above it, so the base sits exactly on that point. The blizzard code never finds a floor, though. `blizzardTick` builds the spike base as `center.add(cos(a) * r, 0, sin(a) * r)`. The crust slab goes at the same offset with `-0.1` on y. `blizzardOnset` places its ten spikes with a zero y offset from `center` too. In practice `center` is the player's position: onset gets `player.position()`, and the tick call probably passes the same or a point taken from it. So every spike base and every crust slab sits at the player's feet height, whatever the ground does under that point.

Take a caster at y = 66.2 in the middle of a jump over flat ground whose top is at 64. Today a tick with `tick % 11 == 0` puts the spike base at 66.2, so a spike 1.3 to 2.3 tall hangs more than two blocks up. A `tick % 16 == 0` crust slab is centred at 66.1, a floating pane. With the fix, each point is probed downward and probably lands on 64, so the spike rises from the floor and the crust is centred at 63.9, sunk into the ground as intended. On flat ground with the caster standing on it, the probe should return the same height as today, so nothing visibly changes there.

The file already has a pattern for this. `frostSplash` calls `AimUtil.groundedPosition` from half a block above the feet and uses only the returned y. I follow that exactly in a small private helper. It keeps x and z from the input and takes only the floor height, so the spike ring and crust offsets keep their exact horizontal layout. Probing from half a block up means a point level with the ground or slightly inside a shallow slope still finds its own surface. A ridge more than half a block above the caster is still not climbed, and I accept that limit to stay consistent with the splash. I could instead ground `center` once in each blizzard function. That would not help on uneven terrain, where the spike ring spans several blocks at different heights, so I probe every point.

The helper uses no randomness, so the draw order from `level.random` in the tick and onset stays the same: angle, distance, then spike height. `iceSpike` keeps its signature and contract, since callers that already pass a true ground point still get the same result. The frost ring in `blizzardOnset` is one shape at `center.add(0, 0.1, 0)` and stays as it is. So do the swirling snow and falling-snow bursts, which are meant to sit around the caster.

A test should pin three cases: with the caster on flat ground, spike bases equal the floor height; with the caster held in the air, onset spike bases and tick crust centres drop to floor height and -0.1 below it; and the horizontal positions match the previous formulas.

@@ -230,6 +230,13 @@
 		GlacierEntity.spawn(level, GlacierShape.burst(center, count, length, radius, level.random), BURST_TICKS);
 	}
 
+	/** {@code p} dropped onto the floor beneath it. Probes from half a block above, as
+	 *  frostSplash does, and keeps {@code p}'s x and z. */
+	private static Vec3 groundBelow(ServerLevel level, Vec3 p) {
+		double floor = AimUtil.groundedPosition(level, p.add(0, 0.5, 0)).y;
+		return new Vec3(p.x, floor, p.z);
+	}
+
 	/** Rampart start: snow and crystals at the ground, with sounds. */
 	static void rampartOnset(ServerLevel level, Vec3 ground) {
 		crystals(level, ground.add(0, 0.3, 0), 30, 1.2);
@@ -297,13 +304,16 @@
 		if (tick % 11 == 0) {
 			double a = level.random.nextDouble() * Math.PI * 2;
 			double r = radius * (0.35 + level.random.nextDouble() * 0.6);
-			iceSpike(level, center.add(Math.cos(a) * r, 0, Math.sin(a) * r), 0.4, 1.3 + level.random.nextDouble());
-		}
-		// Ground frost crust.
+			// Grounded per point, so the spike stands on the terrain rather than at the caster's height.
+			Vec3 base = groundBelow(level, center.add(Math.cos(a) * r, 0, Math.sin(a) * r));
+			iceSpike(level, base, 0.4, 1.3 + level.random.nextDouble());
+		}
+		// Ground frost crust, sunk 0.1 into the floor under its point.
 		if (tick % 16 == 0) {
 			double a = level.random.nextDouble() * Math.PI * 2;
 			double r = level.random.nextDouble() * radius;
-			Vfx.block(level, center.add(Math.cos(a) * r, -0.1, Math.sin(a) * r), Blocks.PACKED_ICE,
+			Vec3 floor = groundBelow(level, center.add(Math.cos(a) * r, 0, Math.sin(a) * r));
+			Vfx.block(level, floor.add(0, -0.1, 0), Blocks.PACKED_ICE,
 					1.7, 0.3, 1.7, 30, 0.0F);
 		}
 	}
@@ -312,8 +322,9 @@
 	static void blizzardOnset(ServerLevel level, Vec3 center, double radius) {
 		for (int i = 0; i < 10; i++) {
 			double a = (i / 10.0) * Math.PI * 2;
-			iceSpike(level, center.add(Math.cos(a) * radius * 0.8, 0, Math.sin(a) * radius * 0.8), 0.4,
-					1.4 + (i % 3) * 0.4);
+			Vec3 base = groundBelow(level,
+					center.add(Math.cos(a) * radius * 0.8, 0, Math.sin(a) * radius * 0.8));
+			iceSpike(level, base, 0.4, 1.4 + (i % 3) * 0.4);
 		}
 		Vfx.ring(level, center.add(0, 0.1, 0), radius, FROST, 16);
 		crystals(level, center.add(0, 1.2, 0), 60, radius);
